Typing in the search bar while the catalog is still loading breaks the page. With nothing loaded yet, the search runs over empty lists, clears the loading box and leaves a blank grid that looks like "no results". If the catalog is being built from the disk lists at that moment, the same keystroke stops the build, so the full catalog may never arrive. A search entered early should neither interrupt loading nor hide its progress. It should take effect once titles are there, while searching titles already on the page stays immediate.

The search callback stores the text in `query` and calls `applyFilter()` straight away, whatever state the page is in. `applyFilter()` is written as the step that shows a finished catalog: it filters `series` and `movies`, updates the grid, hides `loadingIndicator` and dismisses the loading dialog. That is right when a loader calls it after filling the lists, but wrong when a keystroke arrives before there is anything to filter.

The second problem is worse. The first thing `applyFilter()` does is cancel `filterJob`. Inside the fragment, that field holds the delayed refresh that follows a blank query. Elsewhere in the program, though, the disk cache loader stores the launch of the full catalog build in the same field. One field therefore carries two unrelated jobs, and a keystroke meant to replace the small one also kills the large one.

Take both lists empty, a build running in `filterJob`, and a user typing "dark". Under the present lines the build is cancelled, both filters give empty lists, the adapter gets two empty lists, and the loading box goes away. Nothing in the fragment starts the build again. Under the new lines `onSearch("dark")` stores the query, sees a running load and empty lists, leaves the grid and the loading box alone, and sets `searchPending`. When the build finishes, the search runs on whatever it put in the lists.

Now take a page that already has 30 movies and no series from an earlier step, with a build still running. Typing "dark" filters those 30 at once, as it does today. The difference is that the build carries on. Because the search came in during a load, `searchPending` is set after `applyFilter()` returns, and the query is run again on the larger lists unless a loader has already called `applyFilter()` itself in the meantime.

I split the jobs instead of adding a check around the cancel. `filterJob` keeps its name and type because the disk cache loader assigns it, and it now stands only for the build. The delayed refresh moves to a private `restJob`, which is the only job `applyFilter()` cancels. A flag saying "do not cancel now" would have to be kept in step with a launch that happens in another file, while separate fields make the wrong cancel impossible. The split also stops a new build from overwriting the reference to a delayed refresh, after which neither a new query nor `onDestroyView()` could cancel that refresh.

I keep the waiting rule in the search bar's path and out of `applyFilter()`. The startup loader calls `applyFilter()` from inside the sync job, so a check for an active `syncJob` there would hold back the very call that shows the result. It would also leave the loading box up when the provider truly has no titles. A loader's call still updates the grid and hides the box even with empty lists.

A waiting search needs someone to run it. `runPendingSearch()` is called after the refresh in the build and at the end of the sync job. At the end of the sync I first check that `filterJob` is not active, because the disk build may still be going when the sync returns, and running the search then would show the same blank grid too early. `applyFilter()` clears the flag, so a loader that already showed the result with the current query does not cause a second pass. I still have to check whether the refresher goes through `applyFilter()` or fills the adapter directly; the follow-up call covers the search in both cases.

One visible effect remains. If a user searches within a partly loaded page and scrolls down, the repeated search at the end of the load moves the grid back to the top, since `applyFilter()` scrolls to position 0. I accept that, because the lists may have changed under the results. Clearing the box during a load needs no special case: the blank query waits like any other, and the last text typed wins because only `query` is kept.

Leaving the page must stop everything, so `onDestroyView()` cancels `restJob` next to the other two and resets `searchPending`. Without the reset, a search left waiting would be run again by the next view's load. The delayed refresh probably does not look at `filterJob`, since it only receives the fragment and does its own step, but that is worth confirming.

A test should hold a build open with empty lists, send a query, and assert that the build job is still active and the loading box has not been hidden. It should then fill the lists, let the build finish, and expect only matching titles in the adapter. A second case should start with titles present and check that they are filtered at once while the build survives. A third should enter a new query after a blank one with more than 20 movies and check that the delayed refresh is cancelled as before.

@@ -28,7 +28,12 @@
     lateinit var mixedAdapter: ContentAdapter
     var loadingIndicator: LoadingIndicator? = null
     var syncJob: Job? = null
+    /** The running build of the catalog from the disk lists. A search must not cancel it. */
     var filterJob: Job? = null
+    /** The second step of a blank query, which adds the rest of the titles to the grid. */
+    private var restJob: Job? = null
+    /** True when a search came in during a load and has not been run on the loaded lists yet. */
+    private var searchPending = false
 
     /** What the page shows (before the search). */
     var movies: List<VodStream> = emptyList()
@@ -46,8 +51,7 @@
         val view = inflater.inflate(R.layout.fragment_generic_search, container, false)
         rvPrimeVideo = view.findViewById(R.id.catalogRecyclerView)
         SearchBarHelper.attach(view, rvPrimeVideo, "Buscar no Prime Video") { q: String ->
-            query = q
-            applyFilter()
+            onSearch(q)
         }
         loadingIndicator = LoadingBoxHelper.attachLoadingBox(view, rvPrimeVideo)
         mixedAdapter = ContentAdapter(
@@ -59,19 +63,40 @@
         rvPrimeVideo.adapter = mixedAdapter
         rvPrimeVideo.setHasFixedSize(true)
         loadingIndicator?.show("Sincronizando catálogo e capas…")
-        syncJob = lifecycleScope.launch { PrimeVideoStartupLoader(this@PrimeVideoFragment, view).load() }
+        syncJob = lifecycleScope.launch {
+            PrimeVideoStartupLoader(this@PrimeVideoFragment, view).load()
+            // A build from the disk lists may still be running; it runs the waiting search itself.
+            if (filterJob?.isActive != true) runPendingSearch()
+        }
         return view
     }
 
-    /** Shows what matches the query: for a blank one the first 20 of each first, then the rest. */
+    /**
+     * Takes a new query from the search bar. Titles that are already there are filtered at once;
+     * with none there yet, the query waits for the running load and the loading box stays.
+     */
+    private fun onSearch(q: String) {
+        query = q
+        val loading = isCatalogLoading()
+        val hasTitles = movies.isNotEmpty() || series.isNotEmpty()
+        if (hasTitles || !loading) applyFilter()
+        // Set last, because applyFilter clears it: the load may still bring more titles.
+        searchPending = loading
+    }
+
+    /**
+     * Shows what matches the query: for a blank one the first 20 of each first, then the rest.
+     * The loaders call this too, so it leaves a running catalog build alone.
+     */
     fun applyFilter() {
-        filterJob?.cancel()
+        searchPending = false
+        restJob?.cancel()
         val matchedSeries = series.filter { SearchFilters.seriesMatchesQuery(it, query) }
         val matchedMovies = movies.filter { SearchFilters.vodMatchesQuery(it, query) }
         if (query.isBlank()) {
             mixedAdapter.updateItems(matchedSeries.take(seriesLimit), matchedMovies.take(movieLimit))
             if (matchedSeries.size > seriesLimit || matchedMovies.size > movieLimit) {
-                filterJob = lifecycleScope.launch { PrimeVideoDelayedRefresh(this@PrimeVideoFragment).refresh() }
+                restJob = lifecycleScope.launch { PrimeVideoDelayedRefresh(this@PrimeVideoFragment).refresh() }
             }
         } else {
             mixedAdapter.updateItems(matchedSeries, matchedMovies)
@@ -81,8 +106,19 @@
         LoadingDialogs.dismiss(activity as? AppCompatActivity)
     }
 
+    /** Runs the search that came in during a load, unless a loader has already shown its result. */
+    fun runPendingSearch() {
+        if (searchPending) applyFilter()
+    }
+
+    /** True while the startup sync or the build from the disk lists is running. */
+    private fun isCatalogLoading(): Boolean =
+        syncJob?.isActive == true || filterJob?.isActive == true
+
     override fun onDestroyView() {
+        searchPending = false
         syncJob?.cancel()
+        restJob?.cancel()
         filterJob?.cancel()
         loadingIndicator = null
         super.onDestroyView()
@@ -93,6 +129,7 @@
 class PrimeVideoTopContentLoader(private val fragment: PrimeVideoFragment) {
     suspend fun load() {
         PrimeVideoRefresher(fragment).refresh()
+        fragment.runPendingSearch()
         LoadingDialogs.dismiss(fragment.activity as? AppCompatActivity)
     }
 }
